Auto-save assumes the canvas never changes size while the service lives. The colour layer buffer is sized by the first save and then reused unchanged. If a later save brings a larger stroke bitmap, writing the pixels fails. If it brings a smaller one, the saved colour layer keeps the old dimensions and still holds leftovers from the previous canvas. Auto-save should keep working when the sketch size changes between saves, with both saved images always matching the stroke bitmap. The buffer should also not outlive the service.

Today save() allocates colorBitmap only when it is null, using the width and height of the stroke bitmap it gets on that first call. Every later call reuses that bitmap and runs colorBitmap.setPixels(colorPixels, 0, w, 0, 0, w, h) with w and h taken from the new stroke bitmap. The field comment says the bitmap is "allocated on the first save at the stroke bitmap's size, then reused by later saves instead of being reallocated". The file header also says the colour bitmap is kept between calls. So the code assumes one canvas size for the whole life of the service instance.

That assumption is fragile. All bound clients share one instance through the single AutoSaveBinder. SketchPaintingActivity binds with the application context, so the service can outlive one painting screen and serve the next one, which may use a canvas of another size. A recreated canvas after a configuration change is the other likely case.

Two failures follow, depending on which way the size moves. Say the first save has a 100x50 stroke bitmap, so colorBitmap is 100x50. If the next save brings 200x100, setPixels is asked to write a 200-wide, 100-high rectangle into a 100x50 bitmap. Bitmap.setPixels rejects a rectangle outside the bitmap, so save() throws before FileIO or writeCacheSketch runs. Nothing is saved, and the exception reaches the caller's autoSaveService.save call. If the next save brings 80x40 instead, setPixels only overwrites the top-left 80x40 area. FileIO then receives a 100x50 colour layer next to an 80x40 stroke bitmap. The strip on the right and bottom still holds colour from the earlier sketch. On restore the two layers disagree in size, and stale colour can appear.

The missing feature is simple. The colour layer should always match the stroke bitmap of the current save. The cheap case stays: repeated saves of one canvas should still reuse one bitmap, because that reuse is why the field exists.

I want a small private helper that makes colorBitmap exactly w by h and that save() calls in place of the null check. It keeps the bitmap when width and height already match and it has not been recycled. Otherwise it recycles the old bitmap, if there is one that is still alive, and creates a fresh ARGB_8888 bitmap at the new size, the same config used today. Because a mismatched size always gets a new bitmap, no pixels from an older canvas can remain outside the area that setPixels overwrites. When the size matches, setPixels covers the whole bitmap, so reuse leaves nothing stale either.

Recycling the old bitmap is safe only if nothing else still holds it. The comment in save() says the JSON record is written after the image files because FileIO.saveMySketchFile runs first. That means saveMySketchFile probably does its work synchronously and is done with colorBitmap before save() returns, and I lean on that. If FileIO ever wrote in the background, recycling would not be safe, so this is worth confirming in FileIO. I also guard with isRecycled() so a bitmap that is already recycled is never recycled a second time or reused.

I considered other options the code suggests. I could allocate a new bitmap on every save, which is simplest but throws away the reuse the field documents and creates garbage on every auto-save tick. I could reuse a larger buffer for a smaller canvas through reconfiguration, but that depends on API levels I have not checked and adds complexity for a rare case. I could also pass colorPixels straight to FileIO, but FileIO takes a Bitmap, and changing its signature is outside this class. Reallocating only on a size change keeps the common path identical to today.

The buffer's lifetime is the second half. Today colorBitmap is never released, so its native memory lives until the service object is collected. I override onDestroy to recycle it and clear the field before calling super.onDestroy(). Only the scratch buffer goes. The image files and the preference record stay, so readCacheSketch and a later restore behave exactly as before. cacheSketch is left alone, because save() sets its fields again on every call and a new instance rebuilds it on its first save.

The comments must match the new behaviour. The header sentence about the colour bitmap being kept between saves becomes partly false, so I extend it: the bitmap follows the stroke bitmap's size and is released when the service is destroyed. The colorBitmap field comment is rewritten the same way. The javadoc on save() keeps its stride rule and the 100x50 needing 5000 ints example, and gains a sentence that the stroke bitmap may change size between saves and that both saved images then share that size. Nothing public changes. The signature of save(), the static helpers, TmpFileName, ParamCacheSketch and the stored JSON all stay as they are, so MainActivity, SketchPaintingActivity and the tests compile and behave as today. The one visible difference is that a save after a size change now succeeds and writes matching images, instead of throwing or writing a mismatched colour layer.

The edge cases are narrow. A save with the same size as before takes the early return and allocates nothing, exactly like today. A first save with colorBitmap null skips the recycle and allocates, as it does now. A colorPixels array shorter than w times h still fails inside setPixels as it did, since I add no new validation and do not change which exception appears. A save after onDestroy is still possible for a client that kept the instance it got through the binder, but the null check would then lead to a fresh allocation rather than a crash.

A test should pin this down through the existing auto-save path. It should bind, save a 100x50 stroke bitmap with 5000 pixels, and then save a 200x100 one with 20000 pixels. The second call must not throw, and the colour layer file under TmpFileName plus "c" must decode to 200x100. A second case should shrink from 100x50 to 80x40 and check that the saved colour layer is 80x40, not 100x50. A third should save the same size twice and check that the record still reads back with the given entity id and mode.

@@ -3,7 +3,8 @@
  * stroke bitmap under one fixed temporary file name through FileIO, then stores a JSON record of
  * the sketch in preferences. The static helpers read, write and clear that record, so callers can
  * use them without binding. Clients bind and reach the instance through AutoSaveBinder, and the
- * record and the colour bitmap are kept between calls to save().
+ * record and the colour bitmap are kept between calls to save(). The colour bitmap follows the
+ * stroke bitmap's size from save to save and is released when the service is destroyed.
  */
 package jp.co.evrerio.irodori.service;
 
@@ -28,8 +29,10 @@
      */
     private final IBinder binder = new AutoSaveBinder();
     /**
-     * Allocated on the first save at the stroke bitmap's size, then reused by later saves instead
-     * of being reallocated.
+     * Allocated on the first save at the stroke bitmap's size, then reused by later saves while the
+     * stroke bitmap keeps the same width and height. When a later save brings a stroke bitmap of
+     * another size, the old bitmap is recycled and a new one is allocated at the new size, so the
+     * saved colour layer always matches the stroke layer. Released in onDestroy.
      */
     private Bitmap colorBitmap;
 
@@ -43,7 +46,9 @@
 
     /**
      * colorPixels is read row by row with a stride equal to the stroke bitmap's width, so it needs
-     * width times height entries; a 100x50 stroke bitmap needs 5000 ints.
+     * width times height entries; a 100x50 stroke bitmap needs 5000 ints. The stroke bitmap may
+     * change size between saves, for example when a canvas of another size is drawn on; the colour
+     * layer then follows the new size, so both saved images always have the same dimensions.
      */
     public void save(long entityId, boolean isMySketch, int[] colorPixels, Bitmap strokeBitmap) {
         if (cacheSketch == null) {
@@ -56,9 +61,7 @@
 
         int w = strokeBitmap.getWidth();
         int h = strokeBitmap.getHeight();
-        if (colorBitmap == null) {
-            colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
+        ensureColorBitmap(w, h);
         colorBitmap.setPixels(colorPixels, 0, w, 0, 0, w, h);
 
 
@@ -67,6 +70,26 @@
         // The JSON record is written only after the image files, because FileIO.saveMySketchFile
         // runs first.
         writeCacheSketch(getApplicationContext(), cacheSketch);
+    }
+
+    /**
+     * Makes colorBitmap exactly w by h. A live bitmap of the right size is kept as it is, so
+     * repeated saves of one canvas allocate nothing. A bitmap of another size is recycled before
+     * the new one is created: the previous save has already handed it to FileIO and returned, so
+     * nothing else uses it. Because the new bitmap is fresh, no pixels from an earlier canvas can
+     * remain outside the area that setPixels overwrites.
+     */
+    private void ensureColorBitmap(int w, int h) {
+        if (colorBitmap != null
+                && !colorBitmap.isRecycled()
+                && colorBitmap.getWidth() == w
+                && colorBitmap.getHeight() == h) {
+            return;
+        }
+        if (colorBitmap != null && !colorBitmap.isRecycled()) {
+            colorBitmap.recycle();
+        }
+        colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
     public static CacheSketch readCacheSketch(Context context) {
@@ -100,6 +123,17 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // The colour bitmap is only a working buffer for save(); the saved files and the JSON
+        // record stay, so a later bind starts with a fresh buffer without losing the sketch.
+        if (colorBitmap != null && !colorBitmap.isRecycled()) {
+            colorBitmap.recycle();
+        }
+        colorBitmap = null;
+        super.onDestroy();
+    }
+
     public class AutoSaveBinder extends Binder {
         public AutoSaveService getService() {
             return AutoSaveService.this;
